The wait animation is painted straight onto the dialog's Graphics. Any ordinary repaint of the icon label wipes a painted frame and puts the first image back, so the spinner flickers. The frames should instead persist until the next one replaces them.

Today drawMoveObject takes getContentPane().getGraphics() and draws s_waitImage[m_order] at the location of m_iconlabel, then disposes the Graphics. That image lives only on screen. The label itself still holds the ImageIcon of frame 0 that initLabel gave it. So any repaint of the label, for example after an overlapping window moves away, draws frame 0 again over whatever frame was last painted. The animation jumps back until the next 200 ms tick.

There is a second weakness. getGraphics() returns null when the component is not displayable. The code dereferences g without a check, so a tick landing at that moment probably throws from inside the timer. setVisible(false) stops the timer, but a dispose that does not go through that override probably leaves it running. That still needs checking.

I could guard against null and keep painting by hand, but the frame would still be lost on every repaint. The fix the code itself points to is to let m_iconlabel own the current frame. Each tick calls setIcon with an ImageIcon of the next image, so Swing repaints it correctly and the label never falls back to a stale frame. The label is already sized from frame 0, and all four frames are probably the same size, so the layout does not change.

Because the label now keeps the last frame it showed, showing the dialog again would briefly display wherever the previous run stopped. setVisible(true) therefore sets frame 0 on the label right away and sets m_order to 1, so the first tick moves on to the second image instead of showing frame 0 twice. With four images, a fresh show displays frame 0 immediately. Ticks then give 1, 2, 3, 0, and the existing wrap at s_waitImage.length still applies. The message refresh every fifth tick stays as it is. A test should check that after k ticks the label's icon wraps s_waitImage[(k) % 4] on a fresh show, and that a repaint does not change it. The Graphics and Point imports become unused but are harmless.

@@ -179,7 +179,10 @@
                 };
                 m_timer = new Timer(delay, taskPerformer);
             }
-            m_order = 0;
+            // The label keeps the last frame it showed, so put the first frame back before
+            // restarting and let the first tick move on to the second one.
+            m_iconlabel.setIcon(new ImageIcon(s_waitImage[0]));
+            m_order = 1;
             m_timer.start();
         } else {
             if (m_timer != null) {
@@ -202,14 +205,13 @@
     }
 
     /**
-     * Paints the frame straight onto the content pane's graphics at the icon label's location,
-     * then advances m_order and wraps it back to 0 after the last image.
+     * Shows the frame by setting it as the icon label's icon, so it survives any later repaint
+     * of the dialog, then advances m_order and wraps it back to 0 after the last image.
      */
     protected void drawMoveObject() {
-        Graphics g = getContentPane().getGraphics();
-        Point point = m_iconlabel.getLocation();
-        g.drawImage(s_waitImage[m_order], point.x, point.y, this);
-        g.dispose();
+        // Painting through getGraphics() would be wiped by the next repaint of the label and
+        // fails while the dialog is not displayable; the label repaints its own icon.
+        m_iconlabel.setIcon(new ImageIcon(s_waitImage[m_order]));
         m_order++;
         if (m_order == s_waitImage.length) {
             m_order = 0;
